When resending a guest invitation fails, the screen shows only a short toast with the generic error text, while a failed first send gets a proper invitation error. Both failures should be reported the same way, so users can tell that the invitation did not go out.

The two failure observers treat the same kind of problem differently. One raises a toast with REUSABLE_KEY_GENERIC_ERROR for Toast.LENGTH_SHORT, so the text says nothing about invitations and disappears by itself. The other passes GUESTS_ERROR_INVITATION_FAILURE to showErrorMessage. From the user's side both mean that an invitation did not go out, and the resend case is the easier one to miss because it takes the form of a brief toast.

I want one small private function that reports a failed invitation, with both observers calling it. Replacing only the toast with a second copy of the showErrorMessage call would also work, but the two could then drift apart again. Keeping the toast and changing just its string would fix the wording and leave the failure as fleeting as before. The string and the helper are both in use on this screen already, so no new resource is needed. The wording of GUESTS_ERROR_INVITATION_FAILURE still has to be checked in each language, to be sure it reads well for a resend too.

When a resend fails with an unhandled payload of true, the present lines show the short generic toast; afterwards the user gets the invitation failure text through showErrorMessage. A payload of false shows nothing today and still shows nothing, because the check on the value stays around the call. A failed first send keeps the same text and the same helper. An event that is already handled returns no value and stays silent.

The comment above the observers speaks only of toast observers needing a true value, so it has to cover the failure observers as well. A test should deliver true on each failure event and expect the same invitation message, then deliver false and expect none. It is also worth pinning down that a failed resend no longer raises a toast.

@@ -93,10 +93,17 @@
         viewModel.loadData()
     }
 
+    /**
+     * Reports an invitation that did not go out, whether it was being sent or resent.
+     */
+    private fun showInvitationFailure() {
+        showErrorMessage(getString(R.string.GUESTS_ERROR_INVITATION_FAILURE))
+    }
+
     private fun observeEvents() {
 
-        // Each observer acts only when getContentIfNotHandled returns a value. The toast observers
-        // also need that value to be true, so a false payload shows nothing.
+        // Each observer acts only when getContentIfNotHandled returns a value. The toast and
+        // failure observers also need that value to be true, so a false payload shows nothing.
         viewModel.showForwardInvitationOk.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()
                 ?.also {
@@ -114,11 +121,7 @@
             event.getContentIfNotHandled()
                 ?.also {
                     if (it) {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.REUSABLE_KEY_GENERIC_ERROR,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showInvitationFailure()
                     }
                 }
         }
@@ -140,7 +143,7 @@
             event.getContentIfNotHandled()
                 ?.also {
                     if (it) {
-                        showErrorMessage(getString(R.string.GUESTS_ERROR_INVITATION_FAILURE))
+                        showInvitationFailure()
                     }
                 }
         }
